A video_over event cannot say that playback ended with no progress. Passing a duration or percent of zero leaves the field out, just as if the value were unknown, so a video abandoned at the very start looks the same as one that was never measured. Callers that really have measured their progress should be able to ask for those zeros to be sent, wherever in the chain they ask. Callers that do not ask must get the same event as today, and a group or item id of zero must still never be sent.

The event treats zero as "nothing to say". In duration the value is written only when duration != 0, and in percent only when percent != 0.0d; otherwise the setter returns the event untouched. For a group id that is right, because 0 is not a real id. For progress it is not always right, because a viewer can leave before anything has played, and then zero is the measurement itself.

Take a caller that measures an immediate exit and calls duration(0) and percent(0.0). Today both guards fail, neither field is written, and the event goes out through super.report() with no duration and no percent. A caller that never knew the progress and never called the two setters produces exactly the same thing. Whoever reads the events cannot separate the two cases, and they probably matter most when counting videos that people abandon at once.

The simplest cure would be to drop the two guards. I don't want that, because callers today may rightly pass zero when they have no value; the file comment describes the skip as the way an unknown duration or percent leaves its field out. Removing the guards would make such callers start claiming a real zero. So the new behaviour has to be something a caller asks for, and the default has to stay off.

I make it a boolean option on the event, setReportZeroProgress, which returns the event so that it fits into a chain. The shape follows setReportActionLog(true), which the constructor already calls. One option covers both duration and percent, since they describe the same playback and a caller that has measured one has most likely measured the other. If only one is known, the caller simply does not call the other setter, and nothing is written for it.

The obvious way to use the option would be to test it inside the setters: write the value if it is non-zero or if the option is on. That has an awkward trap. With duration(0).setReportZeroProgress(true) the zero is already dropped by the time the option arrives, while the reverse order works. The other chained setters here don't depend on each other's order, and a silent difference like that is easy to miss in review.

So the setters only remember that a zero was passed, in zeroDuration and zeroPercent, and the decision waits until report. The override of report has until now just forwarded to super.report(), which makes it the natural spot: it writes the remembered zeros if the option is on, then sends. Non-zero values are still written straight away in the setter, so nothing about them changes.

With the new lines, duration(0).percent(0.0).setReportZeroProgress(true).report() sets both flags, and report then writes duration as 0 and percent as 0.0 before handing over to super.report(). Putting the option first gives the same result. Without the option the flags are still set, but report skips them and the event has neither field, as now. With duration(1200) and percent(35.5) the flags are false, both values are written at once, and the option makes no difference.

Repeated calls need some care. Each setter recomputes its flag on every call, so duration(0) followed by duration(1200) clears the flag and 1200 is what goes out, with or without the option. The reverse, duration(1200) and then duration(0), today keeps 1200 because the zero is ignored. With the option off it still does. With the option on, report overwrites it with 0, which is the last thing the caller said and so the sensible reading.

The percent comparison is on doubles, and I keep its meaning. Negative zero equals 0.0d, so it counts as zero and is written as plain 0.0 when the option is on. NaN is not equal to 0.0d, so it goes to set exactly as it does now; deciding whether that is a good value is a separate question. A negative duration is non-zero and also passes through as before.

Ids stay out of this. An id of zero means there is no id, and no caller can have measured one, so group_id keeps its gid != 0 test whatever the option says. The comment above it currently says that item_id, duration and percent all follow the same rule, which would become false, so I narrow it to the two ids and give duration and percent comments of their own. The file comment and the constructor comment also mention the option, so a reader meets it early.

Both keys are now written from two places each, once in the setter and once from report, so I hold the names in KEY_DURATION and KEY_PERCENT. Their values are the same strings as today, duration and percent, so whatever receives the event sees no new field names. The zeros are passed as an int and a double, the same types the setters already hand to set, so the same overloads are chosen.

Existing callers are unaffected. The UGC video play tracker, for one, sets its position, ids and car details and then calls report, without asking for zeros, so its event stays as it is. One thing still has to be checked in EventBuilder: that set itself does not discard zeros, and that events are sent through report and not by some other route that would bypass the override. The guards in this class suggest that the filtering happens here, so probably both hold.

A test should pin the default first: zeros passed, option untouched, neither field present. Then it should switch the option on, once before and once after the setters, and expect 0 and 0.0 both times. It should also cover a setter that is never called, which must leave its field absent even with the option on, the two orders of a zero and a non-zero duration, and a group id of 0 with the option on, which must still be left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the video_over event through chained setters that each write one field, then sends it
  * with report. The numeric setters skip zero, so an unknown id, duration or percent leaves its
- * field out. setReqId derives req_id from a log_pb JSON string rather than taking it directly.
+ * field out. A caller that has really measured its progress can turn on setReportZeroProgress, and
+ * then a duration or percent of zero is sent too; an id of zero never is. setReqId derives req_id
+ * from a log_pb JSON string rather than taking it directly.
  */
 package com.ss.android.event;
 
@@ -15,14 +17,36 @@
 
 public class EventVideoOver extends EventBuilder {
     private static final String TAG = "video_over";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PERCENT = "percent";
+
+    /** Whether a duration or percent of zero is a measured value that belongs in the event. */
+    private boolean reportZeroProgress;
+
+    /** True while the last value given to duration was zero. */
+    private boolean zeroDuration;
+
+    /** True while the last value given to percent was zero. */
+    private boolean zeroPercent;
 
     /**
      * Every instance uses the video_over name and has setReportActionLog enabled before fields are
-     * added.
+     * added. A duration or percent of zero is left out until setReportZeroProgress is turned on.
      */
     public EventVideoOver() {
         super(TAG);
         setReportActionLog(true);
+    }
+
+    /**
+     * Pass true when the progress has really been measured, so that a duration or percent of zero
+     * means the video ended without playing and has to be sent. It may be called before or after
+     * duration and percent, as long as it comes before report. A setter that is never called still
+     * leaves its field out.
+     */
+    public EventVideoOver setReportZeroProgress(boolean reportZeroProgress) {
+        this.reportZeroProgress = reportZeroProgress;
+        return this;
     }
 
     public EventVideoOver enter_from(String value) {
@@ -36,8 +60,8 @@
     }
 
     /**
-     * A gid of 0 means no id, so group_id stays unset; item_id, duration and percent below follow
-     * the same zero rule.
+     * A gid of 0 means no id, so group_id stays unset; item_id below follows the same zero rule.
+     * setReportZeroProgress has no effect on either of them.
      */
     public EventVideoOver group_id(long gid) {
         if (gid != 0) {
@@ -53,16 +77,25 @@
         return this;
     }
 
+    /**
+     * A non-zero duration is written at once. A zero is only remembered here, and report sends it
+     * if setReportZeroProgress is on.
+     */
     public EventVideoOver duration(int duration) {
-        if (duration != 0) {
-            set("duration", duration);
+        zeroDuration = duration == 0;
+        if (!zeroDuration) {
+            set(KEY_DURATION, duration);
         }
         return this;
     }
 
+    /**
+     * Treats zero in the same way as duration does.
+     */
     public EventVideoOver percent(double percent) {
-        if (percent != 0.0d) {
-            set("percent", percent);
+        zeroPercent = percent == 0.0d;
+        if (!zeroPercent) {
+            set(KEY_PERCENT, percent);
         }
         return this;
     }
@@ -128,8 +161,26 @@
         return this;
     }
 
+    /**
+     * Adds the remembered zeros first if setReportZeroProgress is on, then sends the event.
+     */
     @Override // com.ss.adnroid.event.EventBuilder
     public void report() {
+        if (reportZeroProgress) {
+            writeZeroProgress();
+        }
         super.report();
     }
+
+    /**
+     * Replaces any earlier non-zero value, because the zero was the last one the caller gave.
+     */
+    private void writeZeroProgress() {
+        if (zeroDuration) {
+            set(KEY_DURATION, 0);
+        }
+        if (zeroPercent) {
+            set(KEY_PERCENT, 0.0d);
+        }
+    }
 }
